The profile's dump only reports how many times the hands-free service has started and what the current instance is. When the Bluetooth adapter toggles repeatedly, nothing shows how many of those starts were matched by a stop, when the transitions happened, or why each stop happened (adapter turned off vs. the profile being closed). It also hides the case where the adapter reports "enabled" while a previous instance is still around. On user builds the assertion for that case is off, so it goes by silently.

The dump should show a stop count next to the start count. It should also show a short, bounded, timestamped history of recent start and stop transitions with their causes, so restart problems can be read from a bug report.

Today the profile's whole lifecycle is two methods. start() builds a new HandsFree, calls listen() and bumps startCount. stop() closes the current instance through Util.close and sets the field to null. Both the adapter-disabled callback and close() call the same stop(). The only record of what has happened is startCount, which dump() prints as "Headset service started N times." That number alone says little. If it reads 7, I cannot tell whether there were 7 clean on/off cycles, or 7 enables with one disable. I also cannot tell when the last restart happened, or whether the current null handsFree came from the adapter going off or from the profile being closed.

There is also a quiet case in start(). It guards against a leftover instance with `assert handsFree == null`, and the comment says this is only checked when assertions are enabled. On a normal device a second enabled event without a disabled event in between replaces the field without closing the old HandsFree. Nothing is logged or remembered. I do not want to change that behaviour here. But it is exactly the kind of thing a lifecycle history should make visible, so start() records an event when it finds the field still set.

The plan is to keep a small, bounded record of recent transitions in the profile and print it from dump(). I keep a stopCount beside startCount. It only increments when stop() actually has an instance to close, so "started 7, stopped 6" with a non-null handsFree reads as consistent. I also keep an ArrayDeque of small LifecycleEvent records, each holding System.currentTimeMillis() and a short description. A recordEvent helper appends to the tail and drops the head once the deque holds MAX_LIFECYCLE_EVENTS entries, set at 20. That is enough for several toggles while keeping the dump short and memory fixed.

To capture why a stop happened, stop() takes a reason string. onBluetoothAdapterDisabled passes "adapter disabled" and close() passes "profile closed". stop() is private, so changing its signature touches no caller outside this class. The constructor, close(), the listener callbacks and dump(PrintWriter) keep their signatures, so the service that constructs the profile and calls dump(writer) compiles unchanged. When stop() finds handsFree already null, it still records "nothing to stop" with the reason. Closing the profile while the adapter is off is normal, and seeing it in the history is more useful than a gap.

I considered logging each transition with Log.d instead of keeping a history. The start path already logs, but logcat rotates quickly and is not part of the dump the service writes. The point is that the profile can describe its own recent past on demand. I also considered storing only the last start and last stop times. That loses the ordering needed to spot a double enable. A short ordered list answers both questions.

Threading needs care. The adapter callbacks probably arrive on one thread, while dump() is likely driven from a different one when the service dumps its state. An ArrayDeque is not safe to mutate and iterate at the same time. Both recordEvent and the printing loop in dump() therefore synchronize on the deque itself. The counters stay plain ints read without locking, just as startCount already is. A slightly stale count in a diagnostic dump is acceptable.

The dump output grows in two spots and keeps its existing lines in their existing order. Right after the "started %d times." line comes "Headset service stopped %d times." After the current handsFree's own dump comes a heading, "Recent lifecycle events (oldest first):", followed by one line per event. Each line is TAG, the timestamp formatted as date, time and milliseconds via %tF %<tT.%<tL on the long value, then the description. The comment about the start count being per profile and accumulating across adapter restarts stays true, and now applies to the stop count as well.

Here is an example. With the current code, the sequence adapter on, adapter off, adapter on, then dump gives "started 2 times." and a handsFree line showing the live instance, and nothing else about the history. With the new code the same sequence gives "started 2 times.", "stopped 1 times.", and three history lines: "started HandsFree #1", "stopped HandsFree (adapter disabled)", "started HandsFree #2", each with its time. A second example is adapter on, adapter on again without an off, with assertions disabled. The counts read "started 2 times." and "stopped 0 times.", and the history holds "started HandsFree #1", "adapter enabled while HandsFree #1 still present", "started HandsFree #2". The overlap is now plain instead of invisible.

A few edge cases remain. If the HandsFree constructor or listen() throws, startCount is not incremented and no "started" event is recorded, matching the counter. A later stop() on a half-built instance still counts as a stop, which keeps stopCount tied to actual close calls. After 21 or more events the oldest is dropped, so the list never grows beyond MAX_LIFECYCLE_EVENTS. The counters keep counting across all transitions.

A test should drive the listener callbacks directly and check several things. Start and stop counts in the dump should track enable and disable pairs. A disable with nothing running should record "nothing to stop" without bumping stopCount. close() should record the "profile closed" reason. A double enable should produce the overlap line. After more than 20 transitions, exactly 20 history lines should remain and the earliest should be gone.

@@ -14,6 +14,7 @@
 
 import java.io.Closeable;
 import java.io.PrintWriter;
+import java.util.ArrayDeque;
 
 public class HandsFreeProfile implements BluetoothAdapterState.Listener, Closeable {
 
@@ -30,6 +31,16 @@
   // Counter for how many times we've started the service.
   private int startCount;
 
+  // Counter for how many times we've stopped a running service.
+  private int stopCount;
+
+  // Maximum number of lifecycle events kept for dump().
+  private static final int MAX_LIFECYCLE_EVENTS = 20;
+
+  // Most recent start and stop events, oldest first. Guarded by itself because dump() may run on
+  // a different thread from the adapter callbacks.
+  private final ArrayDeque<LifecycleEvent> lifecycleEvents = new ArrayDeque<LifecycleEvent>();
+
   public HandsFreeProfile(GlassBluetoothService bt) {
     this.glassBluetoothService = bt;
     adapterState = new BluetoothAdapterState(bt);
@@ -38,7 +49,7 @@
 
   @Override
   public void close() {
-    stop();
+    stop("profile closed");
     adapterState.removeListener(this);
   }
 
@@ -53,7 +64,7 @@
 
   @Override
   public void onBluetoothAdapterDisabled() {
-    stop();
+    stop("adapter disabled");
   }
 
   private void start() {
@@ -61,18 +72,38 @@
     // start() expects the previous HandsFree to have been stopped; this is only checked when
     // assertions are enabled.
     assert handsFree == null;
+    if (handsFree != null) {
+      // Only reachable with assertions disabled; record it so dump() shows the overlap.
+      recordEvent("adapter enabled while HandsFree #" + startCount + " still present");
+    }
 
     Log.d(TAG, "Bringing up RFCOMM socket.");
     handsFree = new HandsFree(glassBluetoothService);
     handsFree.listen();
     startCount++;
+    recordEvent("started HandsFree #" + startCount);
   }
 
-  private void stop() {
+  private void stop(String reason) {
+    if (handsFree != null) {
+      stopCount++;
+      recordEvent("stopped HandsFree (" + reason + ")");
+    } else {
+      recordEvent("nothing to stop (" + reason + ")");
+    }
     Util.close(handsFree, TAG, "handsFree");
     // Dropping the closed instance means the next adapter-enabled event builds a fresh HandsFree
     // instead of reusing a closed one.
     handsFree = null;
+  }
+
+  private void recordEvent(String description) {
+    synchronized (lifecycleEvents) {
+      if (lifecycleEvents.size() >= MAX_LIFECYCLE_EVENTS) {
+        lifecycleEvents.removeFirst();
+      }
+      lifecycleEvents.addLast(new LifecycleEvent(System.currentTimeMillis(), description));
+    }
   }
 
   /**
@@ -81,6 +112,7 @@
   public void dump(PrintWriter writer) {
     // The start count here is kept per profile and adds up across restarts of the adapter.
     writer.printf("%s Headset service started %d times.\n", TAG, startCount);
+    writer.printf("%s Headset service stopped %d times.\n", TAG, stopCount);
     writer.println(TAG + "  .handsFree = " + handsFree);
     writer.println(TAG + " Headset state: "
         + BluetoothHeadset.getHeadsetState(glassBluetoothService));
@@ -92,5 +124,25 @@
     if (null != handsFree) {
       handsFree.dump(writer);
     }
+
+    writer.println(TAG + " Recent lifecycle events (oldest first):");
+    synchronized (lifecycleEvents) {
+      for (LifecycleEvent event : lifecycleEvents) {
+        writer.printf("%s   %tF %<tT.%<tL %s\n", TAG, event.timeMillis, event.description);
+      }
+    }
+  }
+
+  /**
+   * A single start or stop transition, kept for dump().
+   */
+  private static class LifecycleEvent {
+    final long timeMillis;
+    final String description;
+
+    LifecycleEvent(long timeMillis, String description) {
+      this.timeMillis = timeMillis;
+      this.description = description;
+    }
   }
 }
